When someone submits a place search, leaves the search box and comes back to it, the list shows the recommended cities even though their search text is still in the box. The result they had found is gone, and after a search without a match the "nothing found" message is gone too. Returning to the box should bring back the outcome of the search for the text it still holds, so that nobody has to submit the same keyword twice. If the text is empty, or has been changed since the last search, the recommended cities should appear as they do today.

The cause is in the focus listener of the search box. When `hasFocus` is true it always calls `updateLocationResultList(cityList)`, and it never considers whether the box still contains text that has already been searched. The comment above it even states this: gaining focus shows the recommended cities even if text is already typed. When focus is lost, the same listener calls `updateEmptyMessageVisibility(false)`, and nothing in the `hasFocus` branch shows that message again.

The geocoding callback in `searchLocationByKeyword` passes its one-entry list straight to `updateLocationResultList` and keeps no reference to it. The focus listener therefore has nothing to restore. I need a field that remembers the outcome, and it has to distinguish three cases: no finished search for the current text, a search with a result, and a search without one. A nullable list covers them as null, a one-entry list and an empty list, so `lastSearchResults` needs no separate flag.

With that field, the focus branch becomes `updateLocationResultList(lastSearchResults ?: cityList)`, followed by setting the empty message according to whether the remembered list is empty. One alternative is to run the search again on focus, but that repeats the geocoding and probably also sends the search analytics again for something the user did not submit. Another is to leave the list untouched on focus. That would also leave the message hidden, and a box that has never been searched still needs the cities supplied from somewhere.

Take "Paris" as an example, and suppose the first address is at latitude 48.85 and longitude 2.35. After the search the list holds that one `Location`. If the box loses focus and regains it, the present listener replaces the entry with `cityList`. Under the new code `lastSearchResults` still holds the entry, so the same single row appears and the empty message stays hidden.

Now take a keyword such as "Qxzv" for which `addressList` is empty. Today the message shows, losing focus hides it, and regaining focus lists the cities with no sign that the search failed. With the new code the remembered list is empty but not null, so the list is empty and the message is visible again. This case is the reason I restore the message together with the list, because an empty list alone would look like a fault.

The remembered outcome is only valid for the text it was searched for. `afterTextChanged` therefore sets the field to null first, before it branches on `s.toString().isEmpty()`, so clearing and typing are both covered. Geocoding runs in the background, however, so a search for "Par" can finish after the box already says "London". The callback compares `keyword` with the current text and stores the result only when they are equal. It also skips an empty keyword, because otherwise submitting an empty box could replace the recommended cities with the empty message on the next focus.

I leave the immediate display in the callback as it is, so a late result is still listed when it arrives, even if the text has changed meanwhile. It is simply not remembered, and the next focus falls back to the cities. The list still contains at most the first address. I build it with `listOfNotNull`, so that the same `results` value can be stored and displayed, and the success branch then depends on `results.isNotEmpty()`. The caller, `LocationSettingDialogFragment`, opens this dialog through `show(activity)` and uses the request key "LocationSearchDialogFragment", and neither of these is affected.

A test should submit a keyword with a match, move focus away and back, and expect that one entry instead of the cities. It should do the same for a keyword without a match and expect an empty list with the message visible. Two more cases should expect the cities after a focus change: one where the text is edited after a finished search, and one where it is edited while the search is still running. Submitting an empty box and refocusing should give the cities as well.

@@ -69,6 +69,12 @@
      */
     private var searchedLocation: Location? = null
 
+    /**
+     * Outcome of the last finished search for the text now in the search box: null if that text
+     * has not been searched, empty if the search found nothing.
+     */
+    private var lastSearchResults: List<Location>? = null
+
     private val locationSearchAdapter by lazy {
         LocationSearchAdapter()
     }
@@ -149,6 +155,9 @@
             // cities; any other text empties the list until the IME search action runs
             // searchLocationByKeyword.
             override fun afterTextChanged(s: Editable?) {
+                // Remembered results belong to the old text, so any change drops them
+                lastSearchResults = null
+
                 if (s.toString().isEmpty()) {
                     // Reset to default state
                     updateSwitchToMapIconVisibility(true)
@@ -164,12 +173,15 @@
             }
         })
 
-        // Gaining focus shows the recommended cities even if text is already typed; losing focus,
-        // for example after picking a result, hides the list, the empty message and the keyboard.
+        // Gaining focus brings back the outcome of the search for the current text, including the
+        // empty message, or shows the recommended cities if that text has not been searched;
+        // losing focus, for example after picking a result, hides the list, the empty message and
+        // the keyboard.
         setOnFocusChangeListener { view, hasFocus ->
             updateLocationResultListVisibility(hasFocus)
             if (hasFocus) {
-                updateLocationResultList(cityList)
+                updateLocationResultList(lastSearchResults ?: cityList)
+                updateEmptyMessageVisibility(lastSearchResults?.isEmpty() == true)
             } else {
                 updateEmptyMessageVisibility(false)
                 view.hideIme()
@@ -390,17 +402,25 @@
 
                     // For example, three matches for a keyword still give a one-entry list built
                     // from the first address.
-                    val address = addressList.firstOrNull()
-                    if (address != null) {
-                        updateLocationResultList(
-                            dataList = mutableListOf(
-                                Location(
-                                    lat = address.latitude,
-                                    lng = address.longitude,
-                                    name = address.getProfileLocationDisplayName()
-                                )
+                    val results = listOfNotNull(
+                        addressList.firstOrNull()?.let { address ->
+                            Location(
+                                lat = address.latitude,
+                                lng = address.longitude,
+                                name = address.getProfileLocationDisplayName()
                             )
-                        )
+                        }
+                    )
+
+                    // The text may have changed while geocoding ran, so the outcome is remembered
+                    // only if the search box still holds the keyword.
+                    val currentText = binding.searchLocationEditText.text.toString()
+                    if (keyword.isNotEmpty() && keyword == currentText) {
+                        lastSearchResults = results
+                    }
+
+                    if (results.isNotEmpty()) {
+                        updateLocationResultList(results)
 
                         // Searches with and without results are reported as separate analytics
                         // events.
